Saving or changing a sign card with addSignCard or updateSignCard means passing nine or ten positional arguments, most of them strings or ints side by side. If a caller swaps text with labels, or createTime with eventTime, the code still compiles and the wrong card goes to the server. Let callers fill in both requests by field name, in any order. A field that was never given should be refused in the app, with an error naming it, before anything is sent. An explicit null should still just be left out. The existing calls, paths and field names must keep working unchanged.

The addSignCard method takes cardName, cardType, createTime, eventTime, text, labels, userId, questions and versionCode, in that order. The updateSignCard method takes ten arguments: the same set without createTime, plus coverId and id. Each parameter carries a @Field name, so the wire format is clear, but that name never appears at the call site. There, only position counts.

The types give little help. In addSignCard the last four strings, text, labels, userId and questions, stand next to each other, followed by one int. createTime and eventTime are neighbouring ints, with cardType just before them. The compiler catches a string in an int slot or an int in a string slot, but not a swap within one type. In updateSignCard, id, text, labels, userId and questions are five strings in a row.

Take a card whose text is "Oatmeal" and whose labels value is "breakfast". A caller who writes the two the wrong way round in addSignCard gets a clean build and a body holding text=breakfast and labels=Oatmeal. Unless the server objects, the caller gets an ordinary SignCard back, and the mistake only shows when someone reads the card. The same happens with createTime 1700000000 and eventTime 1699990000: both are valid ints, so swapping them goes unnoticed.

The two methods also differ from each other in a way that invites mistakes. The third argument is createTime in one and coverId in the other, and id sits between eventTime and text in the update only. Code copied from one call to the other needs its arguments re-counted, not just one of them replaced. Naming the fields at the call site removes the counting altogether.

Retrofit already has what is needed on the receiving side: a form-encoded method can take a @FieldMap with String keys in place of single @Field parameters. So I give each of the two methods a second signature with one Map<String, String> parameter, on the same path and with the same return type. The argument counts, one against nine or ten, are far enough apart that overload resolution cannot confuse them. Existing positional calls resolve exactly as they do now.

A bare map alone would be a step backwards, because a misspelt key is as silent as a swapped argument. The map therefore comes from a small form class per request: NewSignCardForm for adding and SignCardUpdateForm for updating. Each has one typed setter per field. The eight shared fields live in a common base, SignCardForm; createTime exists only on the first, coverId and id only on the second. Setting coverId on a new card does not compile.

Named setters bring a risk that the positional methods do not have: a caller can forget one. Today the compiler insists on all nine arguments, and I do not want to trade that for a request that silently lacks cardType. So build() goes through the full list of names for its request and throws an IllegalStateException for the first one that was never set. If everything but questions is given, the message is "Sign card field not set: questions", and no request exists yet at that point.

Null needs separate treatment. Retrofit skips a @Field argument that is null, but it rejects a null value inside a @FieldMap with an exception. Copying nulls straight into the map would therefore make the new route fail where the old one works. The form records that a field was set even when its value is null, and build() leaves such a field out of the map. With labels set to null, the body simply has no labels pair, as with the positional call today.

That gives a clear rule: every field must be mentioned, and null is how a caller says not to send it. The alternative, treating an unset field as null, would be shorter, but it would hide exactly the kind of slip this work is meant to bring out. I also do not make any string mandatory beyond being mentioned. Whether the server accepts an update without an id still has to be checked there, and the current method does not judge it either.

I keep the order of the body stable as well. The setters can be called in any sequence, but build() walks the names in the order of the positional parameters and fills a LinkedHashMap, so the pairs leave in the same order as before. A form-encoded server probably reads them by name, yet keeping the sequence costs nothing and makes the two routes easy to compare. Ints become their decimal text, so cardType 1001 is sent as 1001 either way.

Each build() returns a fresh map. That matters because the Observable can hold on to its argument until it is subscribed, and may read it again on a second subscription. If the form handed out its own storage, changing the form for the next card could alter a request that is still waiting. With a copy, a form can be adjusted and built again without touching the earlier result.

I considered two other shapes. SignCard.UpLoadSignCard already serves as a JSON body elsewhere in this interface, but sending it to these paths would change what the server receives. Default methods on the interface would also be possible in Java 8, but they depend on how Retrofit and the Android platform level treat them. Plain nested classes have no such dependency, since Retrofit only looks at the declared methods.

The interface itself is obtained through getService(DietApi.class) in DietRepository, and that keeps working, as does every positional call. I do not mark the old signatures deprecated, since that would put warnings on code that is correct today; their comments point to the named forms instead. The one weakness I accept is that the one-argument methods take any Map<String, String>, so an update form's result could be handed to addSignCard. The comments say which form belongs to which method.

A test should pin down equality first: the same nine values sent through the positional addSignCard and through NewSignCardForm, with the setters called in a shuffled order, give identical request bodies, and likewise for the ten values of the update. Next come the two edge cases: a null labels value leaves no labels key in the map, and a missing questions call throws with that name in the message. A last case builds a form, changes text, and checks that the first map still holds the old text.

@@ -4,6 +4,8 @@
  * two POSTs carrying a SignCard.UpLoadSignCard as a JSON body. Methods typed with a raw
  * HttpResponse give the caller only the result code. Since the converter lets every code through
  * except the token one, each subscriber must check result.getCode() itself.
+ * The two sign card forms can be sent either as positional @Field arguments or as a @FieldMap that
+ * one of the form classes below has put together.
  */
 package com.calmedor.weightrecord.common.http;
 
@@ -17,11 +19,15 @@
 import com.calmedor.weightrecord.db.table.CustomExerciseDetail;
 import com.calmedor.weightrecord.db.table.CustomFoodDetail;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +36,8 @@
 /**
  * The Rx service for food and exercise search, units, custom foods/exercises and sign cards.
  * signType is the card type (1001-1004 meals, 2001-2005 exercise).
+ * addSignCard and updateSignCard also accept their fields by name, through NewSignCardForm and
+ * SignCardUpdateForm.
  */
 public interface DietApi {
 
@@ -78,6 +86,9 @@
     Observable<HttpResponse<List<SignCard>>> getSignCards(@Query("startTime") int startTime, @Query("userId") int userId,
                                                           @Query("versionCode") int versionCode);
 
+    /**
+     * The types do not tell the neighbouring strings apart; NewSignCardForm sets them by name.
+     */
     @FormUrlEncoded
     @POST("android/signcard/add.d")
     Observable<HttpResponse<SignCard>> addSignCard(@Field("cardName") String cardName, @Field("cardType") int cardType,
@@ -87,6 +98,26 @@
                                                    @Field("versionCode") int versionCode);
 
     /**
+     * The same request, with the fields from NewSignCardForm.build().
+     */
+    @FormUrlEncoded
+    @POST("android/signcard/add.d")
+    Observable<HttpResponse<SignCard>> addSignCard(@FieldMap Map<String, String> form);
+
+    /**
+     * The fields of addSignCard, set by name.
+     */
+    final class NewSignCardForm extends SignCardForm<NewSignCardForm> {
+        public NewSignCardForm() {
+            super("cardName", "cardType", "createTime", "eventTime", "text", "labels", "userId", "questions", "versionCode");
+        }
+
+        public NewSignCardForm createTime(int createTime) {
+            return set("createTime", createTime);
+        }
+    }
+
+    /**
      * The card with its foods or exercises goes as the JSON body.
      */
     @POST("android/signcard/save.d")
@@ -121,7 +152,7 @@
 
     /**
      * Same fields as addSignCard, except that id names the card to change and coverId takes the
-     * place of createTime.
+     * place of createTime. SignCardUpdateForm sets them by name.
      */
     @FormUrlEncoded
     @POST("android/signcard/update.d")
@@ -132,6 +163,30 @@
                                                       @Field("questions") String questions, @Field("versionCode") int versionCode);
 
     /**
+     * The same request, with the fields from SignCardUpdateForm.build().
+     */
+    @FormUrlEncoded
+    @POST("android/signcard/update.d")
+    Observable<HttpResponse<SignCard>> updateSignCard(@FieldMap Map<String, String> form);
+
+    /**
+     * The fields of updateSignCard, set by name.
+     */
+    final class SignCardUpdateForm extends SignCardForm<SignCardUpdateForm> {
+        public SignCardUpdateForm() {
+            super("cardName", "cardType", "coverId", "eventTime", "id", "text", "labels", "userId", "questions", "versionCode");
+        }
+
+        public SignCardUpdateForm coverId(String coverId) {
+            return set("coverId", coverId);
+        }
+
+        public SignCardUpdateForm id(String id) {
+            return set("id", id);
+        }
+    }
+
+    /**
      * Same body type and query parameters as uploadSignCard, but sent to update.json instead of
      * save.d.
      */
@@ -172,4 +227,72 @@
     @GET("android/diet/searchDiet.json")
     Observable<HttpResponse<SearchDietResponse>> searchDiet(@Query("signType") int signType, @Query("classType") String classType,
                                                             @Query("userId") int userId, @Query("name") String name);
+
+    /**
+     * What the two sign card forms share. Every field has to be set before build(); one set to null
+     * is left out of the request, like a null @Field argument.
+     */
+    abstract class SignCardForm<F extends SignCardForm<F>> {
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<>();
+
+        SignCardForm(String... names) {
+            this.names = names;
+        }
+
+        public F cardName(String cardName) {
+            return set("cardName", cardName);
+        }
+
+        public F cardType(int cardType) {
+            return set("cardType", cardType);
+        }
+
+        public F eventTime(int eventTime) {
+            return set("eventTime", eventTime);
+        }
+
+        public F text(String text) {
+            return set("text", text);
+        }
+
+        public F labels(String labels) {
+            return set("labels", labels);
+        }
+
+        public F userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public F questions(String questions) {
+            return set("questions", questions);
+        }
+
+        public F versionCode(int versionCode) {
+            return set("versionCode", versionCode);
+        }
+
+        @SuppressWarnings("unchecked")
+        final F set(String name, Object value) {
+            values.put(name, value == null ? null : value.toString());
+            return (F) this;
+        }
+
+        /**
+         * A new map in the order of the positional parameters, without the null fields.
+         */
+        public final Map<String, String> build() {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Sign card field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    form.put(name, value);
+                }
+            }
+            return form;
+        }
+    }
 }
